A daily highlight whose section starts later in the day than it ends, such as a 22:00 to 02:00 overnight session, currently draws nothing at all on minute charts. Overnight trading hours are an ordinary thing to mark, so such a section should be read as running past midnight into the next day. Each night should appear as one unbroken highlight with no seam or shift at midnight, and nights separated by a gap in the data, such as a weekend, must stay separate. Sections that start and end on the same day must keep their present result.

The daily calculation turns a section into two absolute times for every entry. It resets the calendar to the midnight of realTime and adds dailyValue.section.start and dailyValue.section.end to that midnight. Both bounds therefore always lie on the entry's own calendar day. That is right for a section such as 09:00 to 15:00, but it leaves no way to express a section that ends on the following day.

The effect shows in isInRange, which requires startTimeInMillis <= currentTimeInMillis and currentTimeInMillis <= endTimeInMillis. When the start offset is greater than the end offset, no time can satisfy both comparisons. Nothing is ever pushed, so the section gives no highlight, and nothing tells the user why.

Take a section with start 79200000 and end 7200000, which is 22:00 to 02:00, on a 30-minute chart. Suppose 21:30 has index 0, 22:00 has index 1, midnight has index 5 and 02:00 has index 9. For the 22:30 entry the present bounds are 22:00 and 02:00 of the same day. The first comparison holds and the second fails. For the 00:30 entry the second holds and the first fails. Every entry is rejected.

A start later than the end has only one sensible reading, namely that the section crosses midnight, so I need no new option for it. Equal offsets stay an ordinary same-day section that matches one instant, because that is what the two comparisons give now. Whether the section type itself accepts a start after its end still has to be checked, since a validation there would stop such a value before it arrives here.

The simplest fix would be to replace the range test with an "after start or before end" test. That would accept the right entries, but startTimeInMillis and endTimeInMillis would still point at the wrong day for half of them. For the 23:30 entry, the end would be 02:00 that same morning, over 21 hours back, instead of two and a half hours ahead. Any distance measured from those bounds would be wrong, so I prefer to correct the bounds and keep the comparison as it is.

Splitting the section into 22:00 to midnight and midnight to 02:00 is the other obvious route. It would produce two containers per night, with a seam between them, and each half would need its own handling at midnight. The user asked for one session and should get one highlight, so I reject that too.

Instead I resolve a window for each entry. If the entry's time is at or before today's end offset, it belongs to the night that began yesterday, so the start comes from the previous midnight. Otherwise it belongs to the night that begins today, and the end comes from the next midnight. An entry at noon gets tonight's window, fails the unchanged range test and counts as outside, which is correct. For a same-day section the window holds the same two sums as today.

Moving to the neighbouring midnight should go through the calendar and not through a fixed 24 hours, because a day with a clock change is longer or shorter. After moving by a day I also reset to midnight again. In a zone where the clock change removes midnight itself, the calendar would otherwise carry a shifted hour into the neighbouring day. Evening and morning entries of one night would then compute different windows, and I rely on those windows being equal. The calendar ends up on another day, but the existing calendar.reset(realTime) directly after the bounds puts it back.

With correct bounds the example works. The 22:30 entry gets 22:00 today and 02:00 tomorrow. The 00:30 entry gets 22:00 yesterday and 02:00 today, which is the same window. Indices 1 to 9 are all pushed into one run, and the 02:30 entry falls outside, because its window is the one that starts the coming evening.

Midnight needs care, though. The first entry of a new day is shifted by -.5f, which makes sense where a run begins at the day's edge. Inside an overnight run it is wrong. The clearest case is a section from 22:00 to 00:00, whose end offset is 0. The range test is inclusive, so the midnight entry at index 5 is the last one of the run, and the shift would turn it into 4.5. I therefore apply that shift only when the entry does not continue an open overnight run. This requires the queue to say whether it holds a run, and the question must be asked before the push.

The day's last entry has the mirrored problem. isSection is true as soon as the next entry has a different day of the year, so 23:30 followed by 00:00 counts as a closing entry. For an overnight section, that should hold only if the next entry lies beyond the end of the current window. Comparing the next entry's time with the window end is enough, because a later entry that is still before that end is necessarily in the same night. It also covers a market that closes in the afternoon and reopens the next morning inside the same section.

Gaps are the remaining edge case. If Friday's data stops at 23:30 and the next entry is Monday 00:00, both entries are in range with nothing outside between them, so their indices would run together. Their windows differ, however: one starts on Friday at 22:00 and the other on Sunday at 22:00. I remember the window of the last entry in range and purge the queue when an overnight entry arrives with a different one. Monday's midnight entry then finds an empty queue and, as the first entry of a new day, gets the usual -.5f.

I limit this separation to sections that cross midnight. Applying it to same-day sections could split runs that are joined across days now, and that would alter charts nobody asked me to alter. ChartLayerData calls HighlightTool.generateHighlightContainers, and I change no function that it calls directly. The only difference it can notice is that sections with a start after their end now produce highlights where they produced none.

Tests should pin down the 22:00 to 02:00 case as exactly one container whose start and end match indices 1 and 9. The 22:00 to 00:00 case should end at index 5 and not at 4.5. The weekend gap should give two containers, and data that begins at 00:30 should still be highlighted until 02:00 although the evening before is missing. A plain 09:00 to 15:00 section should be compared with its present result, and a night with a clock change should stay a single container.

@@ -221,6 +221,8 @@
 
         var isSameDay = -1
         var isSection = true
+        // Window of the latest entry in range; tells one night of an overnight section from another.
+        var openWindow: DailyWindow? = null
         val queue = CalculationQueue(dailyValue.highlightColor, dailyValue.lineColorPair) { container -> resultList.add(container) }
         list.forEachIndexed { index, internalTimeData ->
             val nextNumber = index + 1
@@ -230,10 +232,15 @@
             calendar.reset(realTime, false)
             val currentTimeInMillis = calendar.timeInMillis
             calendar.reset(realTime)
-            // Section start and end are offsets from the entry's midnight, e.g. an offset of
-            // 32400000 ms gives 09:00 that day.
-            val startTimeInMillis = calendar.addTimeInMillis(dailyValue.section.start)
-            val endTimeInMillis = calendar.addTimeInMillis(dailyValue.section.end)
+            // Section start and end are offsets from midnight, e.g. an offset of 32400000 ms gives
+            // 09:00; an overnight section takes one of its bounds from a neighbouring day.
+            val window = calendar.resolveDailyWindow(
+                dailyValue.section.start,
+                dailyValue.section.end,
+                currentTimeInMillis
+            )
+            val startTimeInMillis = window.start
+            val endTimeInMillis = window.end
             calendar.reset(realTime)
             val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             // The first entry always counts as a new day because isSameDay starts at -1.
@@ -248,7 +255,10 @@
                     } else {
                         calendar.reset(nextTime.realTime, false)
                         val nextDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                        currentDayOfYear != nextDayOfYear
+                        // An overnight run carries on past midnight while the next entry still lies
+                        // in the same window.
+                        val staysInWindow = window.crossesMidnight && calendar.timeInMillis <= window.end
+                        currentDayOfYear != nextDayOfYear && !staysInWindow
                     }
                 }
             }
@@ -259,9 +269,17 @@
             val groupNumber = index.toFloat()
             val isInRange = startTimeInMillis <= currentTimeInMillis && currentTimeInMillis <= endTimeInMillis
             if (isInRange) {
+                // Two nights can meet without an entry between them, e.g. over a weekend gap; each
+                // night is still a run of its own.
+                if (window.crossesMidnight && window != openWindow) {
+                    queue.purge()
+                }
+                openWindow = window
+                // Midnight inside an open overnight run is not an edge, so it gets no day shift.
+                val isContinued = window.crossesMidnight && queue.isOpen
                 queue.push(groupNumber)
                 when {
-                    isNewDay -> {
+                    isNewDay && !isContinued -> {
                         queue.adjust(-.5f)
                     }
 
@@ -300,6 +318,42 @@
      */
     private fun Calendar.addTimeInMillis(time: Long): Long {
         return this.timeInMillis + time
+    }
+
+    /**
+     * Places a daily section on the timeline around the given time. The calendar must stand at the
+     * midnight of that time's day; it is left on a neighbouring day when the section is overnight.
+     *
+     * A section whose start is later than its end runs overnight. Up to the section end a time
+     * belongs to the night that began the day before, after it to the night that begins that day.
+     */
+    private fun Calendar.resolveDailyWindow(
+        sectionStart: Long,
+        sectionEnd: Long,
+        currentTimeInMillis: Long
+    ): DailyWindow {
+        if (sectionStart <= sectionEnd) {
+            return DailyWindow(addTimeInMillis(sectionStart), addTimeInMillis(sectionEnd), false)
+        }
+
+        val endOnSameDay = addTimeInMillis(sectionEnd)
+        if (currentTimeInMillis <= endOnSameDay) {
+            moveToMidnight(-1)
+            return DailyWindow(addTimeInMillis(sectionStart), endOnSameDay, true)
+        }
+
+        val startOnSameDay = addTimeInMillis(sectionStart)
+        moveToMidnight(1)
+        return DailyWindow(startOnSameDay, addTimeInMillis(sectionEnd), true)
+    }
+
+    /**
+     * Moves by calendar days, which may be longer or shorter than 24 hours, and resets to midnight
+     * again because a clock change can shift the hour.
+     */
+    private fun Calendar.moveToMidnight(days: Int) {
+        this.add(Calendar.DAY_OF_YEAR, days)
+        this.reset(this.timeInMillis)
     }
 
     /**
@@ -319,6 +373,16 @@
     private data class InternalTimeData(
         val groupTime: Long,
         val realTime: Long
+    )
+
+    /**
+     * Absolute bounds of one occurrence of a daily section; every entry of the same night resolves
+     * to an equal window.
+     */
+    private data class DailyWindow(
+        val start: Long,
+        val end: Long,
+        val crossesMidnight: Boolean
     )
 
     /**
@@ -331,6 +395,12 @@
         private val purgeCallback: (InternalHighlightDataContainer) -> Unit
     ) {
         private val queue = LinkedList<Float>()
+
+        /**
+         * True while a run has been started and not yet purged.
+         */
+        val isOpen: Boolean
+            get() = queue.isNotEmpty()
 
         fun push(value: Float) {
             queue.add(value)
